IM connect and message send reports are sampled by device bucket regardless of outcome, so a failed connect or send on a device outside buckets 0 to 9 is silently lost. Failures should be reported from every device, including those with a missing or unreadable bucket, because they are what we need to diagnose. Successful calls, result code 0, should stay sampled exactly as now.

Both IM reports open with the same gate. They read the bucket value from the device info, parse it as an integer, and go on only if it lies in the inclusive range 0 to 9. The result code plays no part in that decision, although both methods receive it. That thins out routine successes sensibly, but it discards failures at the same rate, and it discards them completely on a device whose bucket is absent or not a number. The error message the caller took the trouble to pass then goes nowhere.

I want the outcome to be looked at before the bucket. A non-zero result code means the report goes out; a zero code falls through to the existing bucket check. Zero as success matches how the program reports a good connect: the login manager passes 0 with an empty message, and the login callback passes a code with a message. For message sends the code comes from a variable in the sender, so zero is probably success there too, but that still has to be checked. If sends used another success value, every successful send would escape the sampling.

Take reportImConnect with duration 5000, code 7 and message "timeout" on a device in bucket "42". Today 42 parses, falls outside the range, and nothing is sent. With the new rule the code alone decides and the event goes out. The same device reporting duration 820 with code 0 and an empty message sends nothing today and sends nothing afterwards, while bucket "3" still lets that success through.

Widening the range would let failures in, but it would bring the successes along and defeat the sampling. Testing the error message instead of the code is weaker, since a failure can carry an empty text. I could add the code test to each of the two conditions, but the gate is already written out twice, and a rule with two parts is easier to get out of step than one. So I put the decision in one private method, shouldReportIm, that both reports ask. The public signatures stay as they are, so callers need no change. The class comment and the one on reportImConnect both describe a gate that ignores the outcome, so they need rewording.

Two consequences deserve attention. Failed calls outside the sampled buckets now also run ColumnIndexes.task when one is set, as every sent event does, and event volume rises with the failure rate. Also, any failure rate computed from these events will mix all failures with sampled successes, so whoever reads them probably has to restrict to the sampled buckets or scale the successes. Tests should pin a non-zero code, including a negative one, sending with bucket "42", "abc" and none at all, and code 0 sending for "0" and "9" but not for "10", "-1", "abc" or a missing value, for both reports.

@@ -2,9 +2,9 @@
  * Reporting helpers for IM message sends, IM connects, web loads and device build info, plus
  * factories for startup stat timers on the main Looper. Each event method runs ColumnIndexes.task
  * if one is set, then asks ServiceLocator for a SingleResourceFactory and creates a ReportParams
- * for a named event. It fills that ReportParams and sends it. The two IM reports are sampled: they
- * go out only when the device info bucket parses as an integer from 0 to 9, while web loads are
- * sent on every call.
+ * for a named event. It fills that ReportParams and sends it. The two IM reports sample successes:
+ * a result code of 0 goes out only when the device info bucket parses as an integer from 0 to 9,
+ * while failed IM calls and all web loads are sent on every call.
  */
 package app.kv;
 
@@ -39,7 +39,15 @@
     return new AppStartupReporter.NamedStatsTimer(requestId, 10000L, 120000L, mLooper);
   }
 
-  public static void reportImMessageSend(int resultCode, String msgType, String errorMsg) {
+  /**
+   * Decides whether an IM event goes out. Any result code other than 0 is a failure and is always
+   * reported; a success is reported only from the sampled buckets.
+   */
+  private static boolean shouldReportIm(int resultCode) {
+    if (resultCode != 0) {
+      return true;
+    }
+
     String bucketValue = DeviceInfo2.collectInfo().get(StringDecoder.decode("cketbu"));
     // IntRange includes both ends, so buckets 0 through 9 are reported; for example "12" or "-1"
     // parses but is skipped.
@@ -52,7 +60,11 @@
       bucket = null;
     }
 
-    if (bucket != null && bucketRange.contains(bucket)) {
+    return bucket != null && bucketRange.contains(bucket);
+  }
+
+  public static void reportImMessageSend(int resultCode, String msgType, String errorMsg) {
+    if (shouldReportIm(resultCode)) {
       StringBuilder builder = new StringBuilder();
       IntMessageAppender.append("tion:ft_im_message_send,type:ac", builder, msgType, "ode:,c", resultCode);
       builder.append(StringDecoder.decode("sg:,m")).append(errorMsg);
@@ -103,20 +115,11 @@
   }
 
   /**
-   * Same bucket gate as reportImMessageSend: bucket "3" sends, while "10" or "abc" does not.
+   * Same gate as reportImMessageSend: a failure always sends, while a success sends from bucket "3"
+   * but not from "10" or "abc".
    */
   public static void reportImConnect(long duration, int resultCode, String errorMsg) {
-    String bucketValue = DeviceInfo2.collectInfo().get(StringDecoder.decode("cketbu"));
-    IntRange bucketRange = new IntRange(0, 9);
-    Integer bucket;
-
-    if (bucketValue != null) {
-      bucket = StringsKt.toIntOrNull(bucketValue);
-    } else {
-      bucket = null;
-    }
-
-    if (bucket != null && bucketRange.contains(bucket)) {
+    if (shouldReportIm(resultCode)) {
       StringBuilder builder = new StringBuilder();
       LongMessageAppender.append("tion:ft_im_connect,duration:ac", builder, duration, "ode:,c");
       builder.append(resultCode).append(StringDecoder.decode("sg:,m")).append(errorMsg);
